The favourites database cannot survive a schema upgrade. The upgrade step drops a table this database never has and then tries to create a table that already exists. The first version bump would fail on open, when it should keep every saved favourite and upgrade cleanly.

Right now onUpgrade runs "DROP TABLE IF EXISTS books" and then calls onCreate. There is no books table in this database; the only table is android_favorite. So the drop does nothing, and onCreate issues a plain CREATE TABLE android_favorite on a database that already holds that table. SQLite rejects that with "table android_favorite already exists". The helper raises the error out of getWritableDatabase or getReadableDatabase, so every later isFavorite, saveFavorite, removeFavorite or getFavoriteList call fails. DATABASE_VERSION is still 1, so none of this has happened yet, but it will on the first bump.

The obvious one-word fix is to drop android_favorite instead of books. That silently wipes every favourite the user has saved, and the table is the only place those rows live. Instead I move the existing table aside under a temporary name and let onCreate build the current schema. Then I copy id, h_id, lohateny and anarana back across and drop the temporary table. Copying id explicitly keeps the invariant that saveFavorite relies on, where the row key equals the song id. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way rolls back and leaves the old table intact.

For edge cases, I drop any leftover android_favorite_old first, so a stray copy cannot block the rename. The rename assumes the old table exists. That holds for every database created at version 1, because onCreate always builds it. A future schema that adds columns only needs the INSERT's column list to keep naming the old ones, and new columns take their defaults. The class header comment should say that upgrades keep saved rows.

For an example, take the three saved songs with ids 2, 1 and 5, then bump to version 2. Today the open throws and isFavorite("2") never returns. With the new upgrade, the table is rebuilt, all three rows come back, and isFavorite("2") returns 1. A test should save those favourites, call onUpgrade(db, 1, 2) directly on the writable database, and assert that isFavorite still returns 1 for each id. It should also check that getFavoriteList still yields three rows in singer-then-title order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourite songs in a separate SQLite database created on first use. Each row
  * stores the song id with copies of its title and singer name, so the favourites list can be shown
- * from this table alone. Reads and writes close their handle before returning. getFavoriteList
+ * from this table alone. A schema upgrade rebuilds the table and carries the saved rows over, so
+ * favourites survive a version bump. Reads and writes close their handle before returning. getFavoriteList
  * leaves the handle open for the returned cursor.
  */
 package org.fenbevo.tononkira;
@@ -35,8 +36,13 @@
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
                         int newVersion) {
-  	  sqLiteDatabase.execSQL("DROP TABLE IF EXISTS books");
-  	  onCreate(sqLiteDatabase);
+      // keep the saved favourites: move the old rows aside, rebuild the table, copy them back
+      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS android_favorite_old");
+      sqLiteDatabase.execSQL("ALTER TABLE android_favorite RENAME TO android_favorite_old");
+      onCreate(sqLiteDatabase);
+      sqLiteDatabase.execSQL("INSERT INTO android_favorite (id, h_id, lohateny, anarana) " +
+              "SELECT id, h_id, lohateny, anarana FROM android_favorite_old");
+      sqLiteDatabase.execSQL("DROP TABLE android_favorite_old");
   }
 
   /**
